The LAWMO operation category bits can only be cleared by constructing a new agent object. That is an awkward side effect to rely on, and it always wipes every bit at once. Code that finishes one kind of operation has no way to drop just that bit. Callers also have to mask the combined value themselves to check whether a particular category is pending.

I want a direct, instance-free way to reset the category, remove selected bits, and ask whether given bits are set. Existing accumulation and reading must behave exactly as they do now.

Today the operation category lives in the static field mCategory. xlawmoAgentSetOperationCategory ORs bits into it and xlawmoAgentGetOperationCategory returns the combined value. The setter's own comment states the limitation plainly: bits accumulate and are never removed there, and only constructing an XLAWMOAgent resets the field to 0. The constructor comment agrees that it is the only place in the class that clears them. So the sole reset path is a constructor whose real purpose is to give access to the tree-building methods.

That coupling is the weakness. Code that only wants a clean category has to allocate an object it does not need. Code that builds the tree probably resets the category as an unintended side effect. Because the reset is all-or-nothing, there is also no way to say "the lock operation is done, keep the wipe bit." Take mCategory holding 5 after calls with 1 and then 4. The only thing available today is a new XLAWMOAgent, which leaves 0 and loses bit 1 along with bit 4.

I will add three small static operations beside the existing getter and setter. The first resets the field to 0. The second drops only the bits passed in, by ANDing with their complement. The third reports whether every bit of a given mask is set. All three are static to match the setter and getter, since mCategory is static and shared by every caller.

The constructor will call the new reset rather than assigning 0 itself. That keeps a single place where clearing is expressed. Construction still ends with mCategory at 0, exactly as before.

I considered making the setter replace the value instead of ORing. That would silently change what the adapter gets when it reads the category after several set calls, so it is out. I also considered a single "set exact value" method. That would push the masking work onto every caller and invite races between read and write. Separate remove and test operations express intent directly and leave the existing pair untouched. The adapter reads the category through the getter, and that call keeps returning the same combined value.

Some examples with the new code. With mCategory at 5, removing 4 leaves 1, while today the only option gives 0. Removing 2 from 5 changes nothing, because bit 2 is not set and the AND with its complement keeps bits 1 and 4. Testing 4 against 5 returns true. Testing 6 against 5 returns false, because 5 & 6 is 4, which is not equal to 6. So the test means "all of these bits," not "any of them."

Zero needs a decision in the test operation. A mask of 0 would trivially satisfy (mCategory & 0) == 0 in every state, which is useless and misleading. I make it return false instead and say so in its comment. I write the test in the file's usual do/while(false) break style with a bRtn result, like the path predicates. Removing 0 is harmless, since ANDing with ~0 leaves the field as it is, so it needs no special case. Negative masks are just bit patterns, and the operations treat them as such.

Concurrency stays where it is. The existing |= is not atomic and the field is not volatile. The new &= has the same character, so I neither improve nor worsen it. Making it atomic would be a broader change that the current callers probably do not expect, and I leave it alone.

Several comments become false and must be mended. The file header should mention that the shared bitmask can now be reset or trimmed without an agent. The constructor comment should stop claiming it is the only clearing path. The setter comment should name the removal and reset routes alongside construction. The getter comment should say the value covers set calls since the last reset, whether by construction or by the reset method, less any bits removed since.

A test should pin down the following cases. After construction the getter returns 0. Setting 1 and 4 then removing 4 returns 1. Removing an unset bit leaves the value unchanged. The reset returns 0 without any instance being created. The test operation returns true for 4 and for 5 when mCategory is 5, false for 6, and false for 0. A final case should confirm that the setter still ORs, so that 1 then 4 still reads back as 5.

@@ -8,7 +8,8 @@
  * it to the service's LAWMO handler, so the verify step must run first. Results go back through
  * xlawmoAgentExecuteResultReport, which stores a result code and posts a DM connect event. The
  * many path predicates classify node paths by substring, and mCategory is a static bitmask shared
- * by every caller.
+ * by every caller. The bitmask can be reset, trimmed bit by bit and queried through static calls,
+ * so no agent instance is needed just to clear it.
  */
 package com.fenneren.dm.agent.lawmo;
 
@@ -39,9 +40,9 @@
 	public XLAWMOAgent() {
 
 		// mCategory is static, so constructing any instance clears the category bits gathered
-		// through xlawmoAgentSetOperationCategory for every caller. This is the only place in this
-		// class that clears them.
-		mCategory = 0;
+		// through xlawmoAgentSetOperationCategory for every caller. The same reset is available
+		// without an instance through xlawmoAgentClearOperationCategory.
+		xlawmoAgentClearOperationCategory();
 	}
 
 	/*---------------------------------------------------------
@@ -907,7 +908,8 @@
 
 	/**
 	 * Bits accumulate with OR and are never removed here. For example, calls with 1 and then 4
-	 * leave mCategory at 5. Only constructing an XLAWMOAgent resets it to 0.
+	 * leave mCategory at 5. xlawmoAgentRemoveOperationCategory drops chosen bits, and
+	 * xlawmoAgentClearOperationCategory or constructing an XLAWMOAgent resets it to 0.
 	 */
 	public static void xlawmoAgentSetOperationCategory(int nCategory) {
 
@@ -916,11 +918,55 @@
 
 	/**
 	 * Returns the combined bits from every xlawmoAgentSetOperationCategory call since the last
-	 * construction.
+	 * reset, either by construction or by xlawmoAgentClearOperationCategory, less any bits taken
+	 * out since then by xlawmoAgentRemoveOperationCategory.
 	 */
 	public static int xlawmoAgentGetOperationCategory() {
 
 		return mCategory;
+	}
+
+	/**
+	 * Resets every category bit to 0 without constructing an XLAWMOAgent.
+	 */
+	public static void xlawmoAgentClearOperationCategory() {
+
+		mCategory = 0;
+	}
+
+	/**
+	 * Drops only the given bits and keeps the rest. For example, removing 4 from 5 leaves 1, and
+	 * removing a bit that is not set leaves mCategory unchanged.
+	 */
+	public static void xlawmoAgentRemoveOperationCategory(int nCategory) {
+
+		mCategory &= ~nCategory;
+	}
+
+	/**
+	 * Returns true when every bit in nCategory is set in mCategory. With mCategory at 5, a test
+	 * for 4 gives true and a test for 6 gives false. A value of 0 has no bits to test, so it gives
+	 * false rather than matching every state.
+	 */
+	public static boolean xlawmoAgentIsOperationCategory(int nCategory) {
+
+		boolean bRtn = false;
+
+		do {
+
+			if (nCategory == 0) {
+				break;
+			}
+
+			if ((mCategory & nCategory) != nCategory) {
+				break;
+			}
+
+			bRtn = true;
+
+		} while (false);
+
+		return bRtn;
 	}
 
 	/**
